EllipsizedText can only shorten overflowing text in one way: it drops the middle and keeps a piece from each end. That suits file names, but not text whose meaning sits at one end. A long path is best recognised by its last segments, and a sentence by its opening words. Callers should be able to choose whether the start, the middle or the end is dropped, with the kept part using all the width beside the ellipsis. Callers that choose nothing must keep today's middle cut, and a changed choice must show up on recomposition.

The class shortens text by growing two pieces, start and end, and then joining them as head + ellipsis + tail. The loop that grows them runs under while (true), and its comment says that head and tail grow alternately. Nothing in the constructor influences that, because the parameter list ends with ellipsis, which only chooses what is inserted and not where. So every overflowing text loses its middle, whatever the caller knows about its content.

The cost is easiest to see with numbers. Take a path of 40 characters, each 10 wide, a maxWidth of 300, and the ellipsis "..." whose dots are 6 wide. The reserved width is 6 times 3, so 282 remain for text, which is room for 28 characters. Alternate growth gives 14 of them to the head and 14 to the tail. If the last 28 characters are what identifies the path, half of the available room goes to characters that the user does not need.

I want one more constructor parameter that says where the cut is made, with three values: Start, Middle and End. Middle is the default, and the parameter goes last. EllipsisText.kt and SubcomposeMeasure.kt both construct EllipsizedText, and a trailing parameter with a default lets both calls compile as they are and keep the middle cut. I nest the enum inside the class, so that it cannot clash with another top-level name in app.ui.

There are two other shapes I consider. A Float for the head's share of the width would cover the same three cases and everything between them, but nobody obviously needs a cut at 37 percent, and it would force me to rewrite the alternating growth that default callers depend on. Two booleans would allow a combination that keeps neither piece. An enum has exactly the meaningful cases, and a when over it reads plainly.

For a cut at the end it is tempting to hand the full text to Text and let its own overflow handling draw the ellipsis. That would ignore the ellipsis string the caller supplies, since Text draws its own ellipsis character. It would also make one position behave differently from the other two. Keeping all three positions in the same calculation means they share the width reservation, the trimming and the caching.

The two trackers already provide what a one-sided cut needs. start reads the text from the front, and end maps its index back from text.lastIndex, so it collects from the right. A cut at the start therefore only has to grow end, and a cut at the end only has to grow start. The tracker that is never advanced should contribute an empty string, so the existing join gives ellipsis + tail or head + ellipsis without a separate expression for each position.

Both one-sided cases need the same loop, so I put it in a small private function, growToFit. It advances a piece while the allotted width minus the piece's width minus its next character's width is at least zero. In the example with Start, end holds 27 characters at width 270, and 282 - 270 - 10 is 2, so it takes the 28th. At width 280 the same sum is -8 and growth stops. The result is "..." followed by the last 28 characters, and with End it is the first 28 characters followed by "...". The default still gives 14 and 14.

The middle cut should not change at all, so I leave the body of the alternating loop alone and only alter the condition that enters it. With Middle, while (cutPosition == CutPosition.Middle) is always true and the loop still ends through its break, just as while (true) does. With Start or End it never runs, and the piece has already been grown by the when above it. Moving the loop into a when branch would look slightly tidier, but it would reindent a delicate piece of width arithmetic for no gain in behaviour.

The cache needs attention. The shortened string is remembered with text, textLayout and maxWidth as keys, and the comment there notes that changing any other parameter reuses the old string. If the cut position were treated like those others, a caller that switches from Middle to End would keep seeing the middle cut until the text, layout or width changed. It therefore becomes a fourth key. remember accepts a variable number of keys, so the call keeps its form. I leave style and ellipsis out of the keys, because that is a separate existing choice.

There is one edge case to guard in growToFit. The overflow decision looks only at the last character's right edge, and text that is aligned away from the left can have a right edge beyond maxWidth even though its characters together are narrow enough. A one-sided piece could then take every character and ask for the width of one that does not exist. Checking piece.value.length against text.length before calling nextCharWidth() prevents that. This assumes that value gains a character per advance, which is probably so, given that it is used directly as the kept text.

Very narrow widths need no special handling. With maxWidth 15 and the same dots, the allotted width is 15 - 18, or -3. Today the loop breaks at once because -3 is not above zero, and only the ellipsis is shown. In growToFit the first check for a character 10 wide gives -13, so nothing is kept and the result is again just "...". Whitespace is also covered: head is still trimmed at its end and tail at its start, so the kept piece never has a gap next to the ellipsis, whichever side it is on.

Several comments have to follow the change. The header says that the middle is cut and lists what invalidates the cache, and both statements become incomplete. The comment on the keys must mention the new one, and the 282 example should say that a single piece can get all of that width. The note above head and tail should say that one of them is empty for a one-sided cut, because otherwise the join looks as if it always has text on both sides.

A test should pin down the default first: without a position, the 40-character example still gives 14 characters, the ellipsis and 14 characters. It should then check Start and End on the same input, including that the kept 28 characters come from the right end of the text. Further cases are a text that fits, which must stay unchanged for every position, a width too small for any character, and a kept piece with a space at the cut. The last case should change only the position between two compositions and expect a new string, since that is what the extra key is for.

@@ -1,10 +1,11 @@
 /*
- * Shortens text that overflows its width constraint by cutting out the middle and inserting the
- * ellipsis, keeping as much of the start and end as fits, then renders the result through a
- * Material3 Text with the given styling. The overflow check and the cut use the supplied
- * TextLayoutResult for the text's own character boxes and a TextMeasurer for the ellipsis. The
- * result is cached until the text, the layout or the max width changes. Text that is empty, or
- * whose last character fits, is shown unchanged.
+ * Shortens text that overflows its width constraint by cutting out one part of it and inserting
+ * the ellipsis there, then renders the result through a Material3 Text with the given styling.
+ * By default the middle is cut and as much of the start and end as fits is kept; cutPosition can
+ * move the cut to the start or the end of the text instead. The overflow check and the cut use
+ * the supplied TextLayoutResult for the text's own character boxes and a TextMeasurer for the
+ * ellipsis. The result is cached until the text, the layout, the max width or the cut position
+ * changes. Text that is empty, or whose last character fits, is shown unchanged.
  */
 package app.ui
 
@@ -39,15 +40,30 @@
     val softWrap: Boolean,
     val onTextLayout: (TextLayoutResult) -> Unit,
     val style: TextStyle,
-    val ellipsis: String
+    val ellipsis: String,
+    val cutPosition: CutPosition = CutPosition.Middle
 ) {
+    // The part of an overflowing text that is dropped and replaced by the ellipsis.
+    enum class CutPosition {
+        // Drops the beginning and keeps the end, for text such as paths whose last segments
+        // matter most.
+        Start,
+
+        // Drops the middle and keeps a piece of similar width from each end.
+        Middle,
+
+        // Drops the end and keeps the beginning, for text such as sentences that are recognised
+        // by their first words.
+        End
+    }
+
     @Composable
     operator fun invoke() {
         val maxWidth = constraints.maxWidth
         val textMeasurer = rememberTextMeasurer()
-        // Style, ellipsis and the other parameters are not keys, so changing only them reuses the
-        // cached string.
-        val actualText = remember(text, textLayout, maxWidth) {
+        // The cut position is a key because it decides which characters are kept. Style, ellipsis
+        // and the other parameters are not keys, so changing only them reuses the cached string.
+        val actualText = remember(text, textLayout, maxWidth, cutPosition) {
             var result = text
             if (text.length != 0) {
                 // Only the last character's right edge is compared with maxWidth; if it lies
@@ -72,6 +88,8 @@
 
                     // The width of three ellipsis characters is reserved. For example, with
                     // maxWidth 300 and a width of 6 found above, 282 remain for head plus tail.
+                    // A cut at the start or the end keeps only one of the two, which can then use
+                    // all of that width.
                     val textWidthAllottedWithEllipsis =
                         constraints.maxWidth - ellipsisWidth * ellipsisCount
                     // Both trackers read widths from the same layout; the index mapping given to
@@ -79,8 +97,17 @@
                     // right.
                     val start = TypewriterState(text, textLayout) { it }
                     val end = TypewriterState(text, textLayout) { text.lastIndex - it }
-                    // Grow the kept head and tail alternately while both still fit beside the ellipsis
-                    while (true) {
+                    // A cut at the start or the end grows a single piece. The other tracker is
+                    // never advanced and stays empty.
+                    when (cutPosition) {
+                        CutPosition.Start -> growToFit(end, textWidthAllottedWithEllipsis)
+                        CutPosition.End -> growToFit(start, textWidthAllottedWithEllipsis)
+                        // Both pieces are grown by the loop below.
+                        CutPosition.Middle -> Unit
+                    }
+                    // For a cut in the middle, grow the kept head and tail alternately while both
+                    // still fit beside the ellipsis. The loop ends through break.
+                    while (cutPosition == CutPosition.Middle) {
                         val endWidth = end.width
                         if (!(textWidthAllottedWithEllipsis - start.width - endWidth > 0f)) {
                             break
@@ -105,7 +132,8 @@
                     }
 
                     // end.value is reversed before use, and whitespace next to the ellipsis is
-                    // trimmed from both pieces.
+                    // trimmed from both pieces. The head is empty for a cut at the start and the
+                    // tail is empty for a cut at the end, so the ellipsis then stands at that edge.
                     val head = start.value.trimEnd()
                     val tail = end.value.reversed().trimStart()
                     result = head + ellipsis + tail
@@ -129,4 +157,15 @@
             style = style
         )
     }
+
+    // Advances piece for as long as its next character still fits into availableWidth. The length
+    // check comes first so that no width is requested past the last character, which could happen
+    // when the text is aligned away from the left edge and overflows only because of that offset.
+    private fun growToFit(piece: TypewriterState, availableWidth: Float) {
+        while (piece.value.length < text.length &&
+            availableWidth - piece.width - piece.nextCharWidth() >= 0f
+        ) {
+            piece.advance()
+        }
+    }
 }
